The TV filter screen does not keep the user's place. Opening the country or years picker and coming back puts the D-pad focus on the genre list again, so the user has to walk down the whole screen to continue. The genre, country and period lists also jump to the top each time they are filled again, and a focused row loses its focus.

Coming back from a picker should land on the button that opened it, even if the app was recreated meanwhile. Refilled lists should keep their scroll position and focused row. A fresh screen should still start on the genre list.

The screen is driven with a D-pad, so the focused view is effectively the user's cursor. At the end of `onCreateView` the code calls `genresRecyclerView.requestFocus()` without any condition. That is right for the first visit, but the same line runs every time the view is built.

The view is built more than once in ordinary use. `openYearFilter`, `openCountryFilter` and `openGenreFilter` each push a new controller onto the same router. Conductor by default releases the view of a controller that is covered by a push and calls `onCreateView` again after the pop. I assume the base class leaves that default alone, which is worth checking. If it does, every return from a picker goes through the unconditional focus request.

Take a user who presses `showYearsFilterButton`, chooses something in the picker and goes back. Today the focus lands on `genresRecyclerView`, although the user was working on the years section. With the new behaviour `openedSection` holds `FilterSection.YEARS` when the view is built, and the focus goes to `showYearsFilterButton`. On a first visit `openedSection` is null, and the genre list gets the focus exactly as it does now.

The second half of the problem is in `showGenres`, `showCountries` and `showPeriods`. Each call assigns a new adapter and also a new `LinearLayoutManager`. The layout manager is the object that knows the scroll position, so replacing it discards that position. Any repeated call from the presenter, for example when the filters are reset, probably sends a scrolled list back to its first row.

With concrete values, suppose the genre list has 20 entries and its first visible row is at position 12. A second `showGenres` call today lays the list out with a fresh manager that has no anchor, so it starts at position 0. If the manager stays and its saved state is put back after the adapter changes, the list is laid out from position 12 again. If the new list has only 5 entries, anchor 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is the only sensible result.

So I want one layout manager per list for the life of the view. Creating it in `onCreateView`, right after the views are bound and before `presenter.loadFilters()`, means it is in place before any load can deliver data. The fixed-size setting moves to the same place, because it is also a property of the list and not of its contents. The three show methods then only build their adapter and hand it over, and their listeners still report to `saveGenres`, `saveCountries` and `saveYears` as before.

Focus inside a list needs separate care. Setting an adapter removes the current rows, and if one of them holds the focus, Android looks for another focus target anywhere in the window. I read the position of `focusedChild` before the swap, let the list itself take the focus right after it, and move the focus to the row at the same position once the rows are laid out. That last step has to be posted, because `findViewHolderForAdapterPosition` returns null until the layout has run.

The posted step checks `hasFocus()` first. If the user has already moved to another part of the screen, pulling the focus back would be worse than losing the row. If the row no longer exists because the new list is shorter, the lookup gives null and the focus stays inside the list. When no row is focused, the swap does not touch focus at all, so a list that holds the focus before its first data arrives behaves as it does now.

For the return from a picker I considered remembering the id of whichever view has the focus when the screen goes away. That would depend on the order in which the focus moves and the view is released, and it could catch a row that does not exist yet when the view is rebuilt. The section is a more stable fact: it is known exactly when a picker is pushed, and each section has one button. All three open methods have the same body apart from the controller they create, so routing them through `openPicker` guarantees that the section is recorded in every case.

The target is the button and not the list of the section, because the button is where the user was. It also exists as soon as the layout is inflated, while the lists may still be waiting for the presenter. A button can refuse the focus, for instance in touch mode, so the code falls back to `genresRecyclerView.requestFocus()` whenever the request does not succeed.

The remembered section is used once. `requestStartingFocus` clears it, so a later rebuild of the view for some other reason does not send the user to a button they left long ago. In that case the focus starts on the genre list, as it does today.

The controller object survives a push and a pop, so a plain property covers the usual path. It does not survive the process being killed while a picker is on top. Conductor saves the state of every controller in the back stack, so I write the section name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before the view is created. An absent or unknown name gives null, which again means the genre list. I store the name and not the ordinal, so reordering the enum cannot change what a saved value means.

One visible consequence deserves attention: after a reset, the lists stay where they are scrolled and no longer jump to the top. I think that is right, since the user sees the checks disappear in the rows they are looking at. The position is an index, however, so if the entries come back in a different order, the same index shows a different entry. Matching by entry id would need knowledge of each adapter's items, which is more than this problem justifies.

A test should pin down the focus target for each of the three sections after a push and a pop, and the genre list for a fresh screen. It should also recreate the activity while a picker is on top and expect the same button afterwards. For the lists, it should scroll, call `showGenres` again with the same number of entries and compare the first visible position, then repeat with a focused row and with a list too short to contain that row. The constructors keep their signatures, so the code that opens the screen with `TvFiltersController(true)` or `TvFiltersController(false)` is unaffected.

@@ -57,6 +57,21 @@
     lateinit var toolbar: Toolbar
 
     /**
+     * The sections that have a picker of their own.
+     */
+    private enum class FilterSection { GENRES, COUNTRIES, YEARS }
+
+    private companion object {
+        const val OPENED_SECTION_KEY = "FILTER_OPENED_SECTION_KEY"
+    }
+
+    /**
+     * The section whose picker was opened last. The next onCreateView takes the starting focus
+     * from it and clears it, so null means that the screen starts on the genre list.
+     */
+    private var openedSection: FilterSection? = null
+
+    /**
      * This constructor stores no flag in the arguments, so onCreateView reads no saved value for
      * it.
      */
@@ -109,6 +124,13 @@
             toolbar = findViewById(R.id.toolbar)
         }
 
+        // Each list keeps one layout manager for the life of the view, because the manager holds
+        // the scroll position that has to outlast a change of adapter.
+        listOf(genresRecyclerView, countriesRecyclerView, yearsPeriodList).forEach { list ->
+            list.layoutManager = LinearLayoutManager(activity)
+            list.setHasFixedSize(true)
+        }
+
         // The listener's type picks the action: 3 applies, 1 resets, 0, 2 and 4 open the genre,
         // country and years pickers, and 5 saves the rating the picker shows.
         showFilterResultsButton.setOnClickListener(TvFiltersListener(this, 3))
@@ -133,8 +155,9 @@
         presenter.setFilterType(isOpenedFromMovie)
         presenter.loadFilters()
 
-        // Puts the starting D-pad focus on the genre list.
-        genresRecyclerView.requestFocus()
+        // Puts the starting D-pad focus on the genre list, or on the button of the section whose
+        // picker the user has just left.
+        requestStartingFocus()
 
         return view
     }
@@ -144,17 +167,15 @@
      * can change, and every toggle hands the whole checked list to presenter.saveGenres.
      */
     override fun showGenres(genres: List<Genre>, checkedGenres: List<String>) {
-        genresRecyclerView.apply {
-            adapter = GenreFilterAdapter(
+        genresRecyclerView.replaceFilterAdapter(
+            GenreFilterAdapter(
                 checkedIds = checkedGenres.toMutableList(),
                 genres = genres,
                 listener = { checkedGenreList, _ ->
                     presenter.saveGenres(checkedGenreList)
                 }
             )
-            layoutManager = LinearLayoutManager(this@TvFiltersController.activity)
-            setHasFixedSize(true)
-        }
+        )
     }
 
     /**
@@ -162,17 +183,15 @@
      * list to the presenter.
      */
     override fun showCountries(countries: List<Country>, checkedCountries: List<Int>) {
-        countriesRecyclerView.apply {
-            adapter = CountryFilterAdapter(
+        countriesRecyclerView.replaceFilterAdapter(
+            CountryFilterAdapter(
                 countries = countries,
                 checkedIds = checkedCountries.toMutableList(),
                 listener = { checkedCountryList, _ ->
                     presenter.saveCountries(checkedCountryList)
                 }
             )
-            layoutManager = LinearLayoutManager(this@TvFiltersController.activity)
-            setHasFixedSize(true)
-        }
+        )
     }
 
     /**
@@ -181,8 +200,8 @@
      * nothing is saved.
      */
     override fun showPeriods(periods: List<PeriodItem>, checkedPeriod: String) {
-        yearsPeriodList.apply {
-            adapter = PeriodFilterAdapter(
+        yearsPeriodList.replaceFilterAdapter(
+            PeriodFilterAdapter(
                 periods = periods,
                 checkedId = checkedPeriod,
                 listener = { adapterCheckedYearPeriods ->
@@ -191,9 +210,7 @@
                     }
                 }
             )
-            layoutManager = LinearLayoutManager(this@TvFiltersController.activity)
-            setHasFixedSize(true)
-        }
+        )
     }
 
     /**
@@ -222,23 +239,78 @@
      * the picker pops.
      */
     override fun openYearFilter() {
-        router.apply {
-            val tvFilterController = TvYearsFilterController()
-            pushController(RouterTransaction.with(tvFilterController))
-        }
+        openPicker(FilterSection.YEARS, RouterTransaction.with(TvYearsFilterController()))
     }
 
     override fun openCountryFilter() {
-        router.apply {
-            val tvFilterController = TvCountryFilterController()
-            pushController(RouterTransaction.with(tvFilterController))
-        }
+        openPicker(FilterSection.COUNTRIES, RouterTransaction.with(TvCountryFilterController()))
     }
 
     override fun openGenreFilter() {
-        router.apply {
-            val tvFilterController = TvGenreFilterController()
-            pushController(RouterTransaction.with(tvFilterController))
+        openPicker(FilterSection.GENRES, RouterTransaction.with(TvGenreFilterController()))
+    }
+
+    /**
+     * Keeps the opened section with the controller, so the focus also returns to its button when
+     * the app is recreated while a picker is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSection?.let { outState.putString(OPENED_SECTION_KEY, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(OPENED_SECTION_KEY)
+        openedSection = FilterSection.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The section is recorded before the push, because the push may release this view.
+     */
+    private fun openPicker(section: FilterSection, transaction: RouterTransaction) {
+        openedSection = section
+        router.pushController(transaction)
+    }
+
+    /**
+     * The opened section is used only once. The genre list takes the focus when no picker was
+     * opened or when the button refuses the focus.
+     */
+    private fun requestStartingFocus() {
+        val openedButton = when (openedSection) {
+            FilterSection.GENRES -> showGenresFilterButton
+            FilterSection.COUNTRIES -> showCountriesFilterButton
+            FilterSection.YEARS -> showYearsFilterButton
+            null -> null
+        }
+        openedSection = null
+        if (openedButton?.requestFocus() != true) {
+            genresRecyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position and the focused row. A position that the new
+     * adapter does not have is ignored.
+     */
+    private fun RecyclerView.replaceFilterAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val focusedPosition = focusedChild?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The swap removes the focused row, so the list holds the focus until the new rows are
+            // laid out. The check leaves the focus alone if the user has moved on by then.
+            requestFocus()
+            post {
+                if (hasFocus()) {
+                    findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+                }
+            }
         }
     }
 }
